Grid cells in the media picker always size themselves to a third of the screen width. A screen that wants a denser or looser grid, such as four columns on a wide phone or two on a small one, cannot use this cell without its image and checked overlay being the wrong size for the column. Cells should accept a column count (three by default, so existing screens look the same) and resize their image and overlay to match. The count must be at least one, and the cell should never end up with a zero or negative size.

The cell works out its size once, in the constructor, through setImageRect. That method reads the screen width and height from DisplayUtils. If either reads as 0, the edge stays at the fallback of 100 px. Otherwise it takes four media margins off the width and divides what is left by three. The result goes straight into the width and height of the layout params of both imageView and fontLayout, so the picture and the checked overlay stay the same square size.

The number three appears twice: once as the divisor, and again in the "* 4" margin factor, which is the three columns plus one outer gap. Nothing outside the class can change it. The constructor comment even says the cell size is fixed once per view. The adapter that binds these cells only calls bindMedia, getCheckImg and setChecked, and the activity only calls setChecked, so a grid with another column count has no way to tell the cell about it.

I want to keep the formula and make the column count a field. It defaults to three, and a public setter changes it. The margin term becomes media_margin times (columnCount + 1), which is four for three columns, so the default arithmetic is the same as today. The divisor becomes columnCount. For a 1080 px wide screen with 8 px margins, the present code gives (1080 - 32) / 3 = 349. With the default count the new code gives the same 349. With four columns it gives (1080 - 40) / 4 = 260, and with two it gives (1080 - 24) / 2 = 528.

I also thought about reading the count from an XML attribute on the view. That would need a styleable declaration in the resources, which this change should not take on. Callers also create these cells from code through the adapter, so a setter fits how the class is already used. Another option is to have the cell ask its parent GridView for its column count. That would tie the cell to one container type and to when it gets attached, while today the size is worked out before the cell has any parent at all.

The setter has to redo the sizing work, not just store the number. It recalculates by calling setImageRect again with getContext(), then calls requestLayout(). The current code changes the width and height fields on the existing layout params objects and does not pass them back through setLayoutParams. That works in the constructor because no layout has happened yet. After the view is on screen, though, a changed field alone does not start a new measure pass, so the explicit requestLayout is what makes the new size appear. If the count equals the current one, the setter returns early and skips a pointless layout request. This matters because adapters tend to set the same value again on every bind.

A count below one means nothing sensible and would make the division throw for zero or go negative. The setter rejects it with an IllegalArgumentException that includes the value passed. I prefer failing loudly here over quietly clamping, because a wrong count is a programming error on the calling screen.

Larger counts bring a new edge case. With many columns on a narrow screen, the margins can use up the whole width, and the quotient can be zero or negative. A negative value in layout params is not harmless, because Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So when the quotient is not positive, the cell keeps the same 100 px fallback it already uses for an unreadable screen size. I am giving that 100 a name, FALLBACK_CELL_SIZE, so the two cases plainly share one value. For three columns on any real screen, four margins never eat the width, so existing screens do not reach this branch.

Field initialisation order needs checking. The new field is initialised where it is declared, and Java runs field initialisers right after the super constructor call and before the rest of the constructor body. So columnCount is already three when the constructor reaches setImageRect. No constructor signature changes, so the MediaItemLayout(Context) and MediaItemLayout(Context, AttributeSet) paths keep working as before.

I am also adding getColumnCount and a getCellSize that returns the edge currently set on the image's layout params. An adapter that changes the count can then read back the size it now gets, for example to space the grid to match. Neither getter changes any existing behaviour.

The thumbnail size sent to loadImageResized stays tied to the ScreenSize class and not to the cell. Changing it would change what every existing three-column screen requests from the loader, and that goes beyond adding a column option. bindMedia, setChecked and the check drawables are left alone.

Three comments become wrong and need fixing. The class header says the image and overlay are sized to a third of the screen width. The constructor comment says the cell size is fixed once per view. The comment inside setImageRect speaks of four margins and three columns. Each one now has to describe a count that defaults to three and can be changed later, and the worked example in setImageRect gains the four-column figure so the general formula is visible.

A test should check that a freshly built cell reports a column count of three and a cell size equal to (width - 4 * margin) / 3. Setting four should give (width - 5 * margin) / 4 on both the image and the overlay params. Setting zero or a negative number should throw and leave the previous count in place. Setting a count large enough that the margins exceed the width should leave the cell at 100 px instead of a negative size. Setting the same count twice should not trigger a second layout request.

@@ -1,6 +1,7 @@
 /*
- * A grid cell that inflates layout_media_item into itself and sizes its image and overlay to a
- * third of the screen width. It shows an image, video or audio item with a check mark. bindMedia
+ * A grid cell that inflates layout_media_item into itself and sizes its image and overlay to one
+ * column's share of the screen width, three columns unless setColumnCount says otherwise. It
+ * shows an image, video or audio item with a check mark. bindMedia
  * picks the overlay and placeholder by media type and hands loading to the ViewHolder, at a size
  * taken from the screen-size class found at construction. setChecked toggles the overlay and the
  * check drawable.
@@ -24,11 +25,15 @@
  * 一个图片Item布局封装
  */
 public class MediaItemLayout extends FrameLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int FALLBACK_CELL_SIZE = 100;
+
     private ImageView imageView;
     private ImageView checkImage;
     private View videoLayout;
     private View fontLayout;
     private ScreenSize screenSize;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MediaItemLayout(Context context) {
         this(context,null);
@@ -38,7 +43,8 @@
     }
     /**
      * Inflating with attachToRoot true adds the layout as a child of this FrameLayout, so the
-     * lookups below find its views; screenSize and the cell size are fixed here once per view.
+     * lookups below find its views; screenSize is fixed here once per view, and the cell size is
+     * set here for the default column count and recomputed whenever setColumnCount changes it.
      */
     public MediaItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
@@ -55,13 +61,17 @@
         int appHeight = DisplayUtils.getScreenHeight(context);
         int appWidth = DisplayUtils.getScreenWidth(context);
 
-        // 100 px is used only when a screen dimension reads as 0. Otherwise four media margins are
-        // removed and the rest is split into three columns, e.g. width 1080 with 8 px margins
-        // gives (1080 - 32) / 3 = 349.
-        int cellSize = 100;
+        // FALLBACK_CELL_SIZE is used when a screen dimension reads as 0 or the margins leave no
+        // room. Otherwise one media margin more than the column count is removed and the rest is
+        // split into columnCount columns, e.g. width 1080 with 8 px margins gives
+        // (1080 - 32) / 3 = 349 for three columns and (1080 - 40) / 4 = 260 for four.
+        int cellSize = FALLBACK_CELL_SIZE;
         if (appHeight != 0 && appWidth != 0) {
-            int paddingLeft = getResources().getDimensionPixelOffset(R2.Dimen.media_margin) * 4; //左右上padding值
-            cellSize = (appWidth - paddingLeft) / 3;
+            int paddingLeft = getResources().getDimensionPixelOffset(R2.Dimen.media_margin) * (columnCount + 1); //左右上padding值
+            int columnWidth = (appWidth - paddingLeft) / columnCount;
+            if (columnWidth > 0) {
+                cellSize = columnWidth;
+            }
         }
 
         imageView.getLayoutParams().width = cellSize;
@@ -117,6 +127,31 @@
         if (imageView != null) {
             imageView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Sets how many columns the grid shows, so the image and overlay take that share of the screen
+     * width instead of a third. The size is recomputed at once and a new layout pass is requested.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        setImageRect(getContext());
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Edge length in px currently given to the image and the checked overlay. */
+    public int getCellSize() {
+        return imageView.getLayoutParams().width;
     }
 
     /** 文件的获取和设置  */
